The listings part of the field picker can show entries with nothing in them. The report-expressions folder appears even when every expression in it is hidden, grouping folders are always added, and a stack or details entity whose accessible expressions are all hidden is still handled as if it had some. Users open these entries and find nothing to pick. Only entries with something to show should appear. An entity left with no visible expressions should look and behave like one that never had any, and the starting selection should follow the entries that remain.

The listings part of the tree decides what to build by looking at the lists of accessible expressions it is handed. Those lists are not what the user ends up seeing. addExprNodes turns a list into nodes and, as its own comment says, drops the fields that fail checkField. So a list with several entries can produce no nodes at all, and every decision taken on the size of the list is taken too early.

The clearest case is the report-expressions folder. addListings asks whether main.size() is greater than 0 and, if so, calls addMainReportNode, which builds the children and wraps them in a folder without looking at how many there are. Take a main list of two expressions that both fail checkField. The test 2 > 0 holds, addExprNodes returns an empty list, and a folder labelled as report expressions is added with no children.

That empty folder also has a knock-on effect one level up. After the stack loop, addListings returns an empty pointer and no listings folder when children.size() is 0. In the example above the empty report folder makes that size 1, so a listings folder is created just to hold it. The user gets two nested folders and nothing to choose. When the report folder is left out, the existing size check does its job and the listings folder disappears too.

The same mistake sits in addStackEntityElem, with a subtler result. It compares access.size() with 0 to choose between a collapsed entity node and one that is built with its content straight away. Suppose the element at stack index 1 has three accessible expressions and all three fail checkField. The comparison 3 == 0 is false, so the code goes to addStackExprEntityNode, which builds the attributes and relations eagerly although there is no expression to show alongside them.

If the entity in that example also fails ecIntf.checkEntity, the result is worse. addStackExprEntityNode falls through to addFolder with the entity label and a children list that is still empty, so a bare label lands in the tree. That fallback exists so that surviving expressions keep a home when their entity is not available. With no survivors it has no reason to run. The details entry probably reaches the same method and so shares the fault.

Grouping elements are the third case. addStackGroupElem collects the accessible expressions and then one node per grouped item, and adds the folder whatever the outcome. Its comment even states that the folder is added when it has no children. If the expressions are dropped and the grouped entities are rejected as well, the user sees a group that opens onto nothing. I want that folder left out, in line with the other two cases.

The rule I settle on is simple: build the expression nodes first, then decide from the number of nodes. In addMainReportNode this means an early return of the unchanged nodes when children.size() is 0. The outer test in addListings then becomes redundant, because an empty main list gives an empty children list and takes the same early return. I drop it so that the decision lives in one place.

In addStackEntityElem I call addExprNodes on TreeViewNodes.EMPTY before the comparison and compare the size of that result. For the element at index 1 with three dropped expressions the comparison is now 0 == 0, and the method returns addStackColapsedEntityNode with a local env ref of (1, 0). That is the very call an element with no accessible expressions already gets, so the two situations can no longer drift apart. With one survivor out of three the size is 1 and the eager path is taken as before.

Since the nodes already exist at that point, addStackExprEntityNode should receive them instead of the raw list. Building them a second time would repeat the label lookups and the checks for nothing. The method then passes exprNodes to addEntityItems when the entity is usable, or straight to addFolder when it is not. Ids are not disturbed, because the expression nodes are still started from an empty list, just as they are inside the method today.

I considered filtering the accessible expressions into a smaller list up front and leaving the rest alone. That needs a way to rebuild a StackItemAccessibleExprs from selected entries, and it would add a second pass that has to stay in step with addExprNodes. A yes-or-no helper that scans for a visible field has the same weakness: it would run checkField twice per field and invite the two scans to disagree. Counting the finished nodes avoids both problems.

For the group folder I also weighed keeping it as a plain row without an expander, which the icon-taking addFolder would give for an empty list. A row that cannot be opened and carries no field is still noise, so leaving it out is better. Once the children are known to be non-empty, that same addFolder with icon 91 produces what the hand-written TreeViewNode.create call produces now, so I use it in place of the long call.

Leaving out an element must not shift the addressing of the ones after it. The group items build their LocalEnvRef from stackIx and their own index i, and stackIx is passed in by the loop in addListings, which counts stack elements and not child nodes. If the group at index 0 vanishes, the element at index 1 is still addressed as 1, even though it becomes the first child. Only the node ids and positions inside the tree close up.

One visible consequence is the starting selection. addListings computes the pointer from the same children list, so it can no longer be led to a report or group folder that is empty. For an entity that now stays collapsed, the pointer probably stops at the entity itself rather than at one of its attributes, since its content is not loaded yet. That matches entities without accessible expressions today. The dialog that builds the tree only takes its handle, and the procedures tree only uses addEntityRefNodes, so neither needs to change.

Tests should stub the field check and look at the resulting view. Two main expressions that both fail, with no stack, should give no listings folder and an empty pointer. A stack entity with three failing expressions should come out equal to the same entity with none, once with checkEntity accepting it and once rejecting it. A group whose content is all dropped should be absent, while the next element keeps its stack index. Finally, one surviving expression in each case should leave today's nodes exactly as they are.

@@ -244,9 +244,10 @@
 	}
 
 	/**
-	 * Children come in this order: an optional details node, one entry per stack element in stack
-	 * order, then a report-expressions folder. With no children the tree has no listings folder
-	 * and an empty pointer.
+	 * Children come in this order: an optional details node, one entry per stack element that has
+	 * something to show, in stack order, then a report-expressions folder if any of its
+	 * expressions is visible. With no children the tree has no listings folder and an empty
+	 * pointer.
 	 */
 	private TreeView addListings(TreeViewNodes nodes, Stack stack, GridAccessibleExprs exprs) {
 		TreeViewNodes children = TreeViewNodes.EMPTY;
@@ -262,10 +263,7 @@
 			StackElem elem = stack.get(i);
 			children = addStackElem(children, i, elem, exprs.getStack());
 		}
-		StackItemAccessibleExprs main = exprs.getMain();
-		if(main.size() > 0) {
-			children = addMainReportNode(children, main);
-		}
+		children = addMainReportNode(children, exprs.getMain());
 		if(children.size() == 0) return TreeView.create(TreeNodePtr.EMPTY, nodes);
 		nodes = addFolder(nodes, dict.getListings(), children);
 		TreeNodePtr ptr = getPtr(nodes, children, hasDetails);
@@ -319,9 +317,13 @@
 		return addStackEntityElem(nodes, 0, details.getIdent(), details.getRef(), details.getExprs());
 	}
 
+	/**
+	 * Adds nothing when no report expression is visible, whether the list is empty or all of its
+	 * entries fail checkField.
+	 */
 	private TreeViewNodes addMainReportNode(TreeViewNodes nodes, StackItemAccessibleExprs main) {
-		TreeViewNodes children = TreeViewNodes.EMPTY;
-		children = addExprNodes(children, main);
+		TreeViewNodes children = addExprNodes(TreeViewNodes.EMPTY, main);
+		if(children.size() == 0) return nodes;
 		Model label = dict.getExpressionCreatorReportExpressions();
 		return addFolder(nodes, label, children);
 	}
@@ -442,8 +444,9 @@
 	}
 
 	/**
-	 * A grouping element becomes a folder. A non-grouping element must hold exactly one entity
-	 * item; otherwise an info message is logged and nothing is added for that element.
+	 * A grouping element becomes a folder, unless nothing inside it can be shown. A non-grouping
+	 * element must hold exactly one entity item; otherwise an info message is logged and nothing
+	 * is added for that element.
 	 */
 	private TreeViewNodes addStackElem(
 			TreeViewNodes nodes, 
@@ -470,7 +473,8 @@
 
 	/**
 	 * The folder lists the element's accessible expressions first, then one node per grouped item.
-	 * The folder is added even when it ends up with no children.
+	 * A folder that would end up with no children is not added. Later stack elements keep their
+	 * own stackIx in that case, because it does not depend on the nodes added so far.
 	 */
 	private TreeViewNodes addStackGroupElem(
 			TreeViewNodes nodes, 
@@ -494,17 +498,11 @@
 				children = addValueNode(91, children, vid, envRef, item.asValue());
 			} else throw Err.errM(elem);
 		}
+		// Expressions and entities that fail their checks add no node above, so the element can
+		// be left with nothing to pick.
+		if(children.size() == 0) return nodes;
 		String label = ecIntf.getIdentLabel(elem.getIdent());
-		TreeViewNode tnode = TreeViewNode.create(
-				getId(nodes),
-				label,
-				EditableOption.createNo(),
-				91,
-				91,
-				null,
-				null,
-				TreeChildren.createChildren(children));
-		return nodes.add(tnode);
+		return addFolder(91, nodes, label, children);
 	}
 	
 	private EnvIdent getGroupValueLabel(int i) {
@@ -532,27 +530,28 @@
 			EnvIdent ident, 
 			EntityRefOption entRef,
 			StackItemAccessibleExprs access) {
-		// With no accessible expressions the entity stays collapsed and lazy; otherwise it is
-		// built already expanded with its expressions listed first.
-		if(access.size() == 0) {
+		// The choice depends on the expressions that are really shown, not on the raw list. With
+		// no visible expression the entity is handled as if it had none and stays collapsed and
+		// lazy; otherwise it is built with concrete children that include the expressions.
+		TreeViewNodes exprNodes = addExprNodes(TreeViewNodes.EMPTY, access);
+		if(exprNodes.size() == 0) {
 			LocalEnvRef envRef = LocalEnvRef.create(stackIx, 0);
 			return addStackColapsedEntityNode(27, nodes, envRef, ident, entRef);
 		}
-		return addStackExprEntityNode(nodes, stackIx, ident, entRef, access);
-	}
-
-	/**
-	 * Expression fields go first. When the entity passes its check, its attributes and relations
-	 * are appended and the node is created with concrete children instead of lazy ones.
+		return addStackExprEntityNode(nodes, stackIx, ident, entRef, exprNodes);
+	}
+
+	/**
+	 * Expects at least one expression node in exprNodes. When the entity passes its check, its
+	 * attributes and relations join the expressions and the node is created with concrete
+	 * children instead of lazy ones.
 	 */
 	private TreeViewNodes addStackExprEntityNode(
 			TreeViewNodes nodes, 
 			int stackIx, 
 			EnvIdent ident, 
 			EntityRefOption entRef, 
-			StackItemAccessibleExprs access) {
-		TreeViewNodes children = TreeViewNodes.EMPTY;
-		children = addExprNodes(children, access);
+			TreeViewNodes exprNodes) {
 		String label = ecIntf.getEntityLabel(ident, entRef);
 		// If the entity fails its check, or its type is unknown, the expressions are still shown,
 		// inside a plain folder with the entity label.
@@ -562,14 +561,14 @@
 				LocalEnvRef localRef = LocalEnvRef.create(stackIx, 0);
 				EntityRefNode refNode = EntityRefNode.create(
 						ref, EnvHelper.mkEmptyLocalEnvRef(localRef), LinkPath.EMPTY, false);
-				children = addEntityItems(children, refNode, true);
+				TreeViewNodes children = addEntityItems(exprNodes, refNode, true);
 				TreeChildren tchildren = TreeChildren.createChildren(children);
 				return addEntityNode(nodes, label, refNode, 27, tchildren);
 			}
 		} else if(!entRef.isUnknown()) {
 			throw Err.errM(entRef);
 		}
-		return addFolder(27, nodes, label, children);
+		return addFolder(27, nodes, label, exprNodes);
 	}
 
 	/**
@@ -614,7 +613,9 @@
 
 	/**
 	 * The label comes from getLabel, while the inserted text comes from getName here, not getExpr
-	 * as in mkFieldSpec. Fields that fail checkField are dropped.
+	 * as in mkFieldSpec. Fields that fail checkField are dropped, so nothing may be added even
+	 * when access is not empty. To learn whether there is anything to show, test the resulting
+	 * nodes and not the size of access.
 	 */
 	private TreeViewNodes addExprNodes(TreeViewNodes nodes, StackItemAccessibleExprs access) {
 		for(int i = 0; i < access.size(); i++) {
